In an order summary line, a title that fills the left side leaves the description little or no width, so the description breaks into tiny fragments or disappears. Both texts must stay readable whatever their length, with the import text still pinned right and short lines looking unchanged.

The left group is a `Row` that takes all the width the import text leaves. Its two `Text` children carry no weight, so the title is measured first and the description only gets the remainder, less its start padding. When the title is long enough to wrap, it claims practically the whole group and that remainder drops to about zero. The description then has to break almost character by character, which makes the line very tall and the description unreadable.

Giving the title `weight(1f, fill = false)` would be the smallest fix, but it only reverses the problem: the description would be measured first, and a long one would squeeze the title instead. Splitting the width by weights on both texts would make some titles wrap that fit today. I prefer a `FlowRow` for the left group, because it offers each text the full group width and moves the description to its own line when it does not fit beside the title. The group keeps `weight(1f)`, so the import text stays at the right edge.

Suppose the group is 200dp wide. A title that needs 260dp wraps at 200dp and currently leaves 0dp for a 60dp description; with `FlowRow`, the description sits below the title at its full 60dp. With an 80dp title and the same description, both fit on one line as long as `spacing02` is no more than 60dp, so they are placed as they are now. One visible difference remains: a description that today wraps inside a narrow leftover width beside the title moves below it instead.

The gap should come from `Arrangement.spacedBy` rather than start padding, because padding would indent a description that lands on its own line. An empty description still emits no `Text`, so it adds no gap. Each text needs its own `align(Alignment.CenterVertically)` to stay centred within a shared line. `FlowRow` may still be marked experimental in the layout library version in use, so I opt in on the function. A UI test should pin down three cases at a fixed width: a short pair sharing a line, a long title with the description below it, and a long description leaving the title intact.

@@ -6,8 +6,9 @@
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.ordersummary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,7 @@
 import com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.ordersummary.preview.OnlineOrderDetailSummaryPreviewParams
 import com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.ordersummary.uimodel.OnlineOrderDetailSummaryItemUIModel
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OrderSummaryRow(
     text: String,
@@ -39,21 +41,23 @@
     ) {
         // Weight 1f gives this group all the width left after the import text is measured. That
         // pins the import text to the right edge, so a long title wraps instead of pushing it out.
-        Row(
+        // A description that does not fit beside the title moves to its own line, so neither text
+        // is squeezed. The spacing only applies between texts that share a line.
+        FlowRow(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
         ) {
             Text(
                 text = text,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = BershkaTheme.colors.content.high,
                 style = textStyle
             )
-            // An empty description emits no Text at all, so no start padding gap is left behind.
+            // An empty description emits no Text at all, so no spacing gap is left behind.
             if (description.isNotEmpty()) {
                 Text(
                     text = description,
-                    modifier = Modifier.padding(start = BershkaTheme.spacing.spacing02),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = BershkaTheme.colors.content.mid,
                     style = BershkaTheme.typography.paragraph.s
                 )
